The shared thumbnail collections can only grow. A thumbnail's Uri and its name-to-file mapping are recorded by two separate calls, and only the Uri half goes through the class lock. Nothing takes a single thumbnail back out: once one is dropped, its Uri stays listed and its name still resolves to the old file. The only remedy is clearing whole collections, as other screens already do for related lists. We need a way to record a thumbnail in one locked step and to forget one thumbnail completely, without disturbing the others.

Today the class keeps three structures that together describe the thumbnails. thumbnailsUris lists thumbnail Uris, and addToThumbnailsUri appends to it without checking for duplicates. THUMBNAILSNAME_FILE maps a thumbnail's file name to the file it was made from, and getFileFromThumbnailsUri reads it. thumbnail_downloadedfile is a LinkedHashMap keyed by Uri. Adding a thumbnail URI is synchronized on the class. The name map, however, has no writer here at all. The reader thread adds the Uri with addToThumbnailsUri and then calls THUMBNAILSNAME_FILE.put directly, outside the lock, so another thread can briefly see the Uri without its mapping.

The bigger gap is removal. There is no method that takes one thumbnail out. After a thumbnail is discarded, its Uri keeps appearing in thumbnailsUris, and getFileFromThumbnailsUri still returns the stale source for its name. The only tool callers have is clearing a collection wholesale, which is what happens to the duplicate lists and to facebookUris elsewhere in the program.

I want two operations that act on a thumbnail as a unit. One records a thumbnail file together with its source, adding Uri.fromFile(thumbnail) to thumbnailsUris and putting thumbnail.getName() into THUMBNAILSNAME_FILE inside one synchronized method. That is exactly the pair the reader thread builds today, so it can move over later with the same Uri and the same key. The other forgets a thumbnail. It drops the Uri from thumbnailsUris and from thumbnail_downloadedfile, removes the name from THUMBNAILSNAME_FILE, and returns the source file that was mapped, so the caller can decide what to do with it.

I take a File rather than a Uri or a bare name because the reader thread derives both keys from the same File. Building them here from one argument means the two halves cannot drift apart. A method per collection would just repeat the same unlocked, half-done pattern. The existing methods stay as they are, so every current caller compiles and behaves the same.

Because addToThumbnailsUri deliberately keeps duplicates, removing only the first matching Uri would leave copies behind. I use removeAll with Collections.singleton, which needs a new java.util.Collections import. Uri equality compares the string form, so a Uri built with Uri.fromFile on the same path matches one added earlier the same way. A Uri added in another form, for example a parsed content Uri, will not match, and I accept that. The downloaded-file map is probably keyed by the thumbnail Uri. If it holds no such key, the remove is a no-op.

Take a thumbnail at PHOTO_THUMBNAILS + "/a.png(1)" whose source is a camera file. Today the reader thread adds its Uri and the mapping, and after that getFileFromThumbnailsUri("a.png(1)") returns the camera file forever. With the new lines, registering it gives the same list entry and the same mapping, but in one locked step. Forgetting it later returns the camera file, after which getFileFromThumbnailsUri("a.png(1)") returns null and the Uri no longer appears in thumbnailsUris. If that Uri had been added twice, both copies are gone. Forgetting a thumbnail that was never registered returns null and leaves everything untouched.

One limit remains. The name map is keyed by bare file name, so two thumbnails with the same name in different folders share one entry, and forgetting one drops the other's mapping. That is already how the map behaves on put, and I am not changing its key. The class comment about the synchronized methods stays true. I extend it to say that these two collections belong together and that the new methods keep them consistent for anyone going through the lock.

A test should register a thumbnail twice, forget it once, and then assert several things: thumbnailsUris holds no copy of its Uri, getFileFromThumbnailsUri returns null, and the return value was the source file. It should also check that forgetting an unknown thumbnail returns null and leaves another registered thumbnail's Uri and mapping intact.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +45,9 @@
     /**
      * These collections are static and mutable and are shared across the process. The synchronized
      * methods below lock on Photo_Constants.class, and only access made through them is serialized
-     * by that lock.
+     * by that lock. A thumbnail's Uri in thumbnailsUris and its name in THUMBNAILSNAME_FILE belong
+     * together: registerThumbnail and removeThumbnail change both in one locked step, so callers of
+     * the synchronized methods never see one half without the other.
      */
     public static ArrayList<Uri> thumbnailsUris = new ArrayList<Uri>();
     public static ArrayList<Uri> remoteDuplicateUris = new ArrayList<Uri>();
@@ -99,6 +102,17 @@
         return THUMBNAILSNAME_FILE.get(tName);
     }
 
+    /**
+     * Registers a thumbnail in one step: its Uri joins the list of thumbnail Uris and its name is
+     * mapped to the file it was made from, both under the same lock.
+     * @param thumbnail the thumbnail file that was written.
+     * @param source the file the thumbnail stands for.
+     */
+    public static synchronized void registerThumbnail (File thumbnail, File source) {
+        thumbnailsUris.add(Uri.fromFile(thumbnail));
+        THUMBNAILSNAME_FILE.put(thumbnail.getName(), source);
+    }
+
 
     /**
      * Adds new Uri, which corresponds to the file, which was thumbnailed.
@@ -115,6 +129,20 @@
      */
     public static synchronized void addArrayToThumbnailsUri (ArrayList<Uri> wantedArray) {
         thumbnailsUris.addAll(wantedArray);
+    }
+
+    /**
+     * Forgets a thumbnail: every copy of its Uri leaves the list of thumbnail Uris, and its entries
+     * in the name map and in the downloaded-file map are dropped.
+     * @param thumbnail the thumbnail file to forget.
+     * @return the file the thumbnail stood for, or null if its name was not registered.
+     */
+    public static synchronized File removeThumbnail (File thumbnail) {
+        Uri thumbnailUri = Uri.fromFile(thumbnail);
+        // addToThumbnailsUri keeps duplicates, so all occurrences are removed, not just the first.
+        thumbnailsUris.removeAll(Collections.singleton(thumbnailUri));
+        thumbnail_downloadedfile.remove(thumbnailUri);
+        return THUMBNAILSNAME_FILE.remove(thumbnail.getName());
     }
 
    /**
